The code engine test repeats its setup and its lookups. Each test creates the splits file by hand before filling it, the context command line is spelled out in full twice with only the limit option differing, and the steps for reading a project file by its path and for unpacking a result's contexts are also written twice. The package header is typed into every Kotlin fixture. Each of these should be stated once, so that a change to the command line or output shape needs one correction. The fixture contents, the commands run and every check must stay as they are.

The two tests mix what they verify with the mechanics of getting there. `split` takes an output path and returns nothing useful, so every caller has to create a temporary file, pass it in and keep hold of it. That happens three times: twice in the split test, for `output` and `again`, and once in the context test, where the creation is chained with `also { split(it) }`. The prefix `"splits"` and the suffix `".jsonl"` are repeated each time.

The context command has no helper at all. Its argument array appears twice, and the two arrays agree on everything from `"kotlin", "context"` through `"-f", "$splits"`. Only the last two elements differ: `"--max-files", "1"` in the first run and `"--content-length-limit", "60"` in the second. Those two elements are the subject of the test, yet they sit at the end of a long line where a reader has to compare both arrays to find them. If an option were renamed, both arrays would need the same correction.

I make `split` own its output file: it creates the file, runs the command into it and returns the path. I considered having it return the parsed lines, but that loses information the tests need. The split test compares the raw text of two runs, and the context test passes the path itself after `-f` and also counts its lines with `readLines()`. A path serves all of these, and `lines(output)` still parses it where objects are wanted.

For the context command I add `collect`, which takes the splits path, the output path and a `vararg` for the limit options, and returns the parsed result lines. The output path stays a parameter on purpose. The second run writes into the same file as the first, and the comment above it says so. If `collect` created a fresh file each time, as `split` does, the test would quietly stop exercising a run over an output file that already has content. Two helpers with slightly different shapes are better than a weaker test.

For the first context run the present code passes twelve arguments, ending in `"--max-files"` and `"1"`. With `collect(splits, output, "--max-files", "1")`, the ten fixed arguments come first and `*limit` spreads the remaining two after them, so `main` receives the same twelve strings in the same order. The second run works the same way with `"--content-length-limit"` and `"60"`. In both cases the output is parsed only after `main` has returned, as it is now.

The lookups on the parsed objects are duplicated too. `project.resolve(...text("path")).readText()` appears once for a split and once for a context, and `getValue("contexts").jsonArray` followed by a conversion to `jsonObject` appears in both halves of the context test. I put these next to `text` as `source()` and `contexts()` on `JsonObject`, since they are the same kind of small accessor. For an object whose `path` is `a/Main.kt`, `source()` reads exactly the file that the inline expression reads today. `getValue` still throws on a missing key, so a malformed result line fails the test as before.

The fixture repeats `resolve("a/...")` and the `package a` header for all three Kotlin files. A `writeSource` extension on `Path` supplies both. The content has to remain identical character for character, because the context test sums content lengths against 60. `a/Other.kt` is a useful check: today its literal is 57 characters, of which the header with its two line breaks is 11. After the change the body is 46 characters and the helper puts the same 11 in front, which gives 57 again. Losing or gaining a line break here would change the input to the length limit without any assertion pointing at the fixture.

I considered turning the fixture bodies into raw strings with `trimIndent()`, which would read better. However, `trimIndent()` drops the final line break, so it would have to be added back, and the fixture would grow well beyond the duplication I am removing. The escaped bodies stay. `notes.txt` also keeps its own `writeText` call, because it lies outside directory `a` and must not get a package header.

`writeSource` is a member that runs while the `project` property is still being initialised. That is safe because it uses only its `Path` receiver and its two parameters, never `project` itself. `source()` does read `project`, but it is called only from the test bodies, when the property is already set.

No new test is needed, since the existing assertions are what pins this down. I keep `again` as a named value so that both split runs finish before either file is read for the comparison, as happens now. The explicit `assertEquals(1, contexts.size)` also stays, even though `single()` would fail on any other size, because it reports the actual count. The comment on `split` needs to say that the helper now writes to a new file, while its remark about `-n 4` remains true.

@@ -28,30 +28,52 @@
      */
     private val project: Path = Files.createTempDirectory("project").apply {
         resolve("a").createDirectories()
-        resolve("a/Shapes.kt").writeText(
-            "package a\n\nclass Circle(val r: Double) {\n    fun area(): Double {\n        val square = r * r\n        return Math.PI * square\n    }\n}\n\n" +
+        writeSource(
+            "Shapes.kt",
+            "class Circle(val r: Double) {\n    fun area(): Double {\n        val square = r * r\n        return Math.PI * square\n    }\n}\n\n" +
                 "fun perimeter(c: Circle): Double {\n    return 2 * Math.PI * c.r\n}\n"
         )
-        resolve("a/Main.kt").writeText("package a\n\nfun main() {\n    val c = Circle(2.0)\n    println(c.area())\n    println(perimeter(c))\n}\n")
-        resolve("a/Other.kt").writeText("package a\n\nobject Other {\n    const val NAME = \"other\"\n}\n")
+        writeSource("Main.kt", "fun main() {\n    val c = Circle(2.0)\n    println(c.area())\n    println(perimeter(c))\n}\n")
+        writeSource("Other.kt", "object Other {\n    const val NAME = \"other\"\n}\n")
         resolve("notes.txt").writeText("not code\n")
     }
+
+    /**
+     * Writes a Kotlin file of package a, with the package header put before the code.
+     */
+    private fun Path.writeSource(name: String, code: String) = resolve("a/$name").writeText("package a\n\n$code")
 
     /**
      * Each output line is parsed as its own JSON object.
      */
     private fun lines(file: Path) = file.readLines().map { Json.parseToJsonElement(it).jsonObject }
     private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+    private fun JsonObject.contexts() = getValue("contexts").jsonArray.map { it.jsonObject }
 
     /**
+     * The whole text of the project file that the object's path names.
+     */
+    private fun JsonObject.source() = project.resolve(text("path")).readText()
+
+    /**
+     * Writes the splits of the project to a new file and returns it.
      * -n 4 is the per-file sample limit that the first test checks.
      */
-    private fun split(output: Path) = main(arrayOf("kotlin", "split", "-i", "$project", "-o", "$output", "-n", "4", "-r", "3"))
+    private fun split(): Path = Files.createTempFile("splits", ".jsonl").also {
+        main(arrayOf("kotlin", "split", "-i", "$project", "-o", "$it", "-n", "4", "-r", "3"))
+    }
+
+    /**
+     * Runs the context command on the splits with the given limit options and returns the lines of output.
+     */
+    private fun collect(splits: Path, output: Path, vararg limit: String): List<JsonObject> {
+        main(arrayOf("kotlin", "context", "-i", "$project", "-o", "$output", "-s", "PathDistance", "-f", "$splits", *limit))
+        return lines(output)
+    }
 
     @Test
     fun `split writes samples of the language's files whose parts make up the file`() {
-        val output = Files.createTempFile("splits", ".jsonl")
-        split(output)
+        val output = split()
         val splits = lines(output)
 
         assertTrue(splits.isNotEmpty())
@@ -59,38 +81,36 @@
             assertTrue(it.text("path").endsWith(".kt"))
             // Paths are relative to project, and the three parts joined together must give back
             // the whole file.
-            assertEquals(project.resolve(it.text("path")).readText(), it.text("prefix") + it.text("middle") + it.text("suffix"))
+            assertEquals(it.source(), it.text("prefix") + it.text("middle") + it.text("suffix"))
         }
         // Grouping by path checks that no file gave more than 4 samples.
         assertTrue(splits.groupBy { it.text("path") }.values.all { it.size <= 4 })
         // The same seed makes the same samples.
-        val again = Files.createTempFile("splits", ".jsonl")
-        split(again)
+        val again = split()
         assertEquals(output.readText(), again.readText())
     }
 
     @Test
     fun `context collects the contexts of each split from other files within the limits`() {
-        val splits = Files.createTempFile("splits", ".jsonl").also { split(it) }
+        val splits = split()
         val output = Files.createTempFile("contexts", ".jsonl")
-        main(arrayOf("kotlin", "context", "-i", "$project", "-o", "$output", "-s", "PathDistance", "-f", "$splits", "--max-files", "1"))
-        val results = lines(output)
+        val results = collect(splits, output, "--max-files", "1")
 
         // There is exactly one result line for each split line.
         assertEquals(splits.readLines().size, results.size)
         results.forEach { result ->
-            val contexts = result.getValue("contexts").jsonArray.map { it.jsonObject }
+            val contexts = result.contexts()
             // With --max-files 1 each split gets exactly one context, and it never comes from the
             // split's own file.
             assertEquals(1, contexts.size)
             val context = contexts.single()
             assertTrue(context.text("path") != result.text("path"))
-            assertEquals(project.resolve(context.text("path")).readText(), context.text("content"))
+            assertEquals(context.source(), context.text("content"))
         }
 
         // A second run into the same output file has no file cap but limits the content length to
         // 60 characters, summed over all contexts of a split.
-        main(arrayOf("kotlin", "context", "-i", "$project", "-o", "$output", "-s", "PathDistance", "-f", "$splits", "--content-length-limit", "60"))
-        assertTrue(lines(output).all { result -> result.getValue("contexts").jsonArray.sumOf { it.jsonObject.text("content").length } <= 60 })
+        val limited = collect(splits, output, "--content-length-limit", "60")
+        assertTrue(limited.all { result -> result.contexts().sumOf { it.text("content").length } <= 60 })
     }
 }
